The cut-price status list endpoint copies repeated entries straight into the query. Sending the same cut price id in two entries, or the same product twice, duplicates ids and keys and changes the digest. Repeated pairs should be merged so that equivalent requests build the same query.

Today getCutPriceStatusList walks the request's cutPriceMpQueryList and, for every valid entry, adds the cut price id to themeIds. It also adds the whole mp id list to mpIds, and writes one "themeId,mpId" key per product to themeMpIds and to the buffer that is hashed with MD5Support.MD5. Nothing checks what was already collected. A client that groups its products as 7 → [10, 11] and 7 → [11, 12] gets themeIds [7, 7] and mpIds [10, 11, 11, 12]. The key "7,11" appears twice and the buffer is "7,10,7,11,7,11,7,12,". Sending the same products grouped as 7 → [10, 11, 12] gives themeIds [7], mpIds [10, 11, 12] and the buffer "7,10,7,11,7,12,". The two requests ask for the same thing but produce different queries and different digests.

I want the endpoint to merge repeated entries. A Set of keys already seen lets the loop skip a repeated pair entirely, so the pair is neither listed nor hashed again. themeIds and mpIds keep each id once, checked with contains before adding. I keep insertion order rather than sorting. For a request without repeats, the lists, the keys, the buffer and therefore the digest stay exactly as they are now, and the order-sensitive digest the existing comment describes is still true. Sorting would change the digest of every existing request, which is more than this feature needs. A LinkedHashSet swapped in for the lists would not fit, because the VO setters take lists.

Edge cases: an entry with a valid id and an empty mp list still contributes its id to themeIds, as before. A product shared by themes 7 and 8 now appears once in mpIds, while both pairs "7,11" and "8,11" stay in themeMpIds. The manage layer probably resolves status per pair through themeMpIds rather than by position in mpIds, but that still has to be checked. Null mp ids behave as before: a null is added once, with key "7,null". The skip conditions and the WARN responses are unchanged. The comment with the old single-entry example has to be rewritten to describe the merge. The loop needs HashSet and Set imports.

A test should send 7 → [10, 11] plus 7 → [11, 12] and assert themeIds [7], mpIds [10, 11, 12], three keys, and the same digest as the single-entry form. It should also assert that a request without repeats yields the same digest as before.

@@ -48,8 +48,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -218,14 +220,24 @@
 			return new ApiResponse<>(ApiResponse.Status.WARN, I18nUtils.getI18n(CutPriceCodeEnum.PARAM_NOT_CORRECT.getMessage()));
 		}
 		// Skips entries whose mp id list is null or whose cut price id is null or not positive.
-		// Example: cut price id 7 with mp ids [10, 11] adds 7 to themeIds, 10 and 11 to mpIds, and
-		// the keys "7,10" and "7,11", and it appends "7,10,7,11," to the buffer.
+		// Repeated pairs are merged: each cut price id and mp id is kept once, in first-seen order,
+		// and each key is written to the buffer only once. Example: entries 7 -> [10, 11] and
+		// 7 -> [11, 12] give themeIds [7], mpIds [10, 11, 12], the keys "7,10", "7,11" and "7,12",
+		// and the buffer "7,10,7,11,7,12,".
+		Set<String> seenThemeMpIds = new HashSet<>();
 		for(CutPriceMpQueryDTO cutPriceMpQuery : cutPriceMpQueryList){
 			if(cutPriceMpQuery.getMpIdList() != null && cutPriceMpQuery.getCutPriceId() != null && cutPriceMpQuery.getCutPriceId()>0){
-				themeIds.add(cutPriceMpQuery.getCutPriceId());
-				mpIds.addAll(cutPriceMpQuery.getMpIdList());
+				if(!themeIds.contains(cutPriceMpQuery.getCutPriceId())){
+					themeIds.add(cutPriceMpQuery.getCutPriceId());
+				}
 				for(Long mpid : cutPriceMpQuery.getMpIdList()){
 					String themeMpid = String.valueOf(cutPriceMpQuery.getCutPriceId())+","+String.valueOf(mpid);
+					if(!seenThemeMpIds.add(themeMpid)){
+						continue;
+					}
+					if(!mpIds.contains(mpid)){
+						mpIds.add(mpid);
+					}
 					themeMpIds.add(themeMpid);
 					themeMpidsSb.append(themeMpid+",");
 				}
